A component of the wrong type held by the owner only shows up as a ClassCastException once `ComponentFactory` is invoked, and only the first bad one is reported. Let callers ask a factory beforehand which analytics, feature and platform info components its kind cannot accept, by name. Asking must build nothing. Kinds that cast nothing report none, and invoking stays as it is.

The header comment spells out the weakness: several owner values are cast to concrete types, and a component holding another type fails with ClassCastException when `invoke()` runs, not when the factory is created. `PlatformView` wraps these factories in lazy holders, so the failure probably surfaces far from the wiring that caused it. The first failing cast also ends the call, so two wrong components take two rounds to find. Nothing on the class answers the question in advance.

I want a separate query, `mismatchedComponents()`, that returns the names of the components whose cast would fail. Running the checks in the constructor would be simpler to use, but `PlatformView` passes `this` to the factory, possibly while it is still being set up, so its components may not be ready to read at that moment. Safe casts inside `invoke()` would be worse, because they would push a null into a constructor or change which exception callers get. A query leaves both construction and `invoke()` alone, and the existing two-argument calls keep compiling. I return names rather than a Boolean, since the useful part is knowing which component to fix.

Only kind 1 casts anything, so every other kind returns an empty list without touching the owner. For kind 1 the checked components are `analytics`, `platformFeatures` and `platformInfo`, listed in the order `invoke()` reads them. The screen capture value is also cast there, but I leave it out on purpose: reading `lazyScreenCapture.value` would create the object, and a question about types should not have that side effect. `PlatformView` fills that holder from a kind 3 factory, which builds a `ScreenCaptureProtector`, so its cast is the least likely to go wrong. The function comment has to say that it is skipped, so that an empty list is not read as a promise about everything.

Take a kind 1 factory whose owner holds a `platformFeatures` object of some unrelated class. Today the only way to learn this is to call `invoke()` and catch the ClassCastException. With the query, the caller gets a list holding just "platformFeatures", and `invoke()` still throws as before. If `platformInfo` is wrong too, the list is "platformFeatures", "platformInfo", in that order. A factory of kind 3 gives an empty list. A null component is listed as well, because `!is` is true for null and a cast to a non-null type rejects null.

The answer reflects the owner at the time of the call, so replacing a component afterwards can make it stale. Tests should pin down the empty list for a correctly wired kind 1 owner, one and several mismatches with their order, a null component, an empty list for another kind even when `analytics` is wrong, and that the lazy screen capture is never read. The header comment should point to the query beside its warning about late failures.

@@ -3,7 +3,8 @@
  * and platform components. Kinds 1, 2 and 3 construct a new object on each invoke(). Kind 0
  * returns StubPageController, and any other kind returns the platformEventsHandler owner already
  * holds. Several owner values are cast to concrete types here, so a component holding another type
- * fails with ClassCastException when invoke() runs, not when the factory is created.
+ * fails with ClassCastException when invoke() runs, not when the factory is created. Callers can
+ * use mismatchedComponents() to find such components before calling invoke().
  */
 package app.jsbridge
 
@@ -19,6 +20,32 @@
       val owner: PlatformView,
       val kind: Int
 ) : ()->Any?{
+
+      /**
+       * Names the platform components whose type invoke() cannot accept for this kind, in the
+       * order invoke() reads them. A null component counts as a mismatch. The list is empty when
+       * all checked components fit.
+       *
+       * lazyScreenCapture is cast by invoke() too but is not checked here, because reading its
+       * value would create the object.
+       */
+      fun mismatchedComponents(): List<String> {
+            // Only kind 1 casts owner values. Keep these checks in step with the casts there.
+            if(kind != 1){
+                  return emptyList()
+            }
+            val mismatched = mutableListOf<String>()
+            if(owner.platformComponent.analytics !is Analytics){
+                  mismatched.add("analytics")
+            }
+            if(owner.platformComponent.platformFeatures !is PlatformFeatures){
+                  mismatched.add("platformFeatures")
+            }
+            if(owner.platformComponent.platformInfo !is PlatformInfo){
+                  mismatched.add("platformInfo")
+            }
+            return mismatched
+      }
 
       override fun invoke(): Any? {
             when(kind){
